The remove-vehicle instructions screen gives no sign of what it does. On creation it may track an analytics state for the add flow, the remove flow, both, or neither, and it never says which. When neither use case is in transient data, the screen view is silently not tracked. When vehicle details are missing, the failure shows up only as a bare exception or an empty analytics value. Closing the screen is also silent. Logcat should show which flow was tracked, which vehicle details were missing (by field name, never the values), and when the screen asks to be finished.

On ON_CREATE, trackAnalytics runs trackAnalyticState, which makes two independent checks against transientDataProvider. If an AddVehicleInstructionsUseCase is present, it tracks a state built from a TextDecoder call and the vehicle's VIN. If a RemoveVehicleInstructionsUseCase is present, it tracks another decoded state name with the model year, model name and VIN, looking the use case up three separate times. Nothing else happens. The method has no else path and returns nothing, so the caller cannot tell what was recorded.

That leaves three situations that are hard to diagnose. First, neither use case is present. Then no state is tracked at all, and nothing anywhere says the screen view went unrecorded. Second, both are present. Then two states are tracked for one screen view, which is almost certainly a leftover in transient data rather than intent, and again nothing says so. Third, a use case is present but incomplete. In the add branch, aviuc.getVehicle().getVin() throws a NullPointerException when the vehicle is missing, and the trace does not say whether the use case or its vehicle was null. In the remove branch, a blank model name or VIN simply goes to the analytics manager as-is.

The navigation side is just as quiet. navigateUp goes through the phase counter switches and calls finishActivity. That builds a FinishActivityEvent and sends it on the UnboundViewEventBus. Suppose the builder returns null or the bus has no listener for the event. The screen then stays open and nothing shows that the request was made.

I plan to use android.util.Log with a short class-level tag. The package already depends on the Android framework through android.arch.lifecycle, so this adds no new library, and logcat is where someone debugging this screen will look. I keep the tag at twenty characters, under the limit older Android releases place on log tags. Debug level covers the normal flow: the lifecycle call, the navigate-up request, the event send, and which branch tracked a state. Warning level covers things that are suspicious but survivable. Error level covers states that lead straight to an exception.

In trackAnalyticState I add two local flags, trackedAddState and trackedRemoveState, set right after each trackState call. At the end of the method they give one summary: a warning when neither is set, and a different warning when both are. This is a direct way to see the "nothing tracked" case, which is defined by the absence of work in both branches. The flags are local and do not touch the static phase counters. The counters are documented as having no effect on what is tracked, and I leave every phase block exactly as it is.

In the add branch I check aviuc for null, then aviuc.getVehicle(), then the VIN, and log before the existing trackState call. These checks are diagnostics only. The call still runs unchanged afterwards, so a missing vehicle still throws the same NullPointerException at the same place, now preceded by a log line that names the cause. I considered skipping tracking when the vehicle is missing. That would change behaviour the task does not ask to change, so I keep the failure and only explain it.

In the remove branch I fetch the RemoveVehicleInstructionsUseCase once into a local and pass its three getters to trackState. The same object is needed for the field checks, and calling get a fourth time purely for logging would be awkward. The provider probably returns the same stored instance for a class on every call, so one lookup should yield exactly the arguments the three lookups do today. That assumption still has to be checked against TransientDataProvider. If the use case were null, the original code would throw on the first getVehicleModelYear, and the new code throws on rviuc.getVehicleModelYear in the same call, now after an error log.

For the field checks I add a static isBlank(Object) helper. It treats null, or a value whose toString trims to empty, as blank. It takes Object on purpose, because I do not want to depend on whether the model year is a number or a string. A primitive year is autoboxed and is never reported missing, while a string year is checked like the other fields. A second helper, describeMissingVehicleDetails, collects the names "modelYear", "modelName" and "vin" into a comma-separated string, and appendField adds the separators. The warning contains only these names, never the values. A VIN identifies a specific vehicle and has no place in logcat.

Two examples. Suppose transient data holds only a RemoveVehicleInstructionsUseCase whose model name is "" and whose VIN is null. Today trackState receives the year, "" and null, and nothing is logged. With the change, trackState receives the same three values. Before that, the log shows a warning listing "modelName, vin" as missing, and afterwards a debug line saying the state came from the remove use case. Now suppose transient data holds neither use case. Today trackAnalytics finishes with no output. With the change it logs the ON_CREATE debug line and then the warning that no vehicle instructions use case was available and no state was tracked.

In finishActivity I add a warning right after the event is built, for the case where the builder returns null, and a debug line just before eventBus.send. The send itself still runs after the phase checks, in the same order. navigateUp gains a single debug line at its start, so a close request can be matched against the send that follows. No public signature changes. The activity and its members injector keep holding the view model as before, and the public static phase fields and methods keep their names and values.

A unit test should pin down the following. With only the remove use case present, trackState is called exactly once with the use case's year, model name and VIN. With neither present, trackState is never called. With a missing vehicle in the add use case, the same NullPointerException still propagates. It should also check that navigateUp still sends exactly one FinishActivityEvent. Log output can be checked with Robolectric's shadow log to confirm the missing-field warning lists field names only, with no VIN text.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.brilenor.mobileapp.move.analytics.MoveAnalyticsManager;
 import com.brilenor.mobileapp.shared.BaseLifecycleViewModel;
@@ -14,6 +15,9 @@
 import app.text.TextDecoder;
 
 public class RemoveVehicleInstructionsViewModel extends BaseLifecycleViewModel {
+    // Kept short so it stays within the tag length limit on older Android releases.
+    private static final String TAG = "RemoveVehicleInstrVM";
+
     public static int phaseSeed() {
         return 71;
     }
@@ -40,6 +44,7 @@
     }
 
     public void navigateUp() {
+        Log.d(TAG, "navigateUp: closing remove vehicle instructions");
         switch(phaseTwo * (phaseOne + phaseTwo) % phaseModulus) {
             case 0:
                 break;
@@ -61,6 +66,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void trackAnalytics() {
+        Log.d(TAG, "trackAnalytics: ON_CREATE, tracking analytics state");
         trackAnalyticState();
         if ((phaseTwo + phaseOne) * phaseTwo % phaseModulus != phaseThree) {
             phaseTwo = 78;
@@ -70,6 +76,9 @@
 
     private void finishActivity() {
         FinishActivityEvent event = FinishActivityEvent.build(this).finishActivityEvent();
+        if (event == null) {
+            Log.w(TAG, "finishActivity: FinishActivityEvent builder returned null");
+        }
         if ((phaseTwo + phaseOne) * phaseTwo % phaseModulus != phaseThree) {
             phaseTwo = 63;
             phaseThree = 40;
@@ -80,12 +89,22 @@
             phaseTwo = phaseSeed();
             phaseOne = phaseSeed();
         }
+        Log.d(TAG, "finishActivity: sending FinishActivityEvent");
 eventBus.send(event);
     }
 
     private void trackAnalyticState() {
+        boolean trackedAddState = false;
+        boolean trackedRemoveState = false;
         if (transientDataProvider.containsUseCase(AddVehicleInstructionsUseCase.class)) {
             AddVehicleInstructionsUseCase aviuc = transientDataProvider.get(AddVehicleInstructionsUseCase.class);
+            if (aviuc == null) {
+                Log.e(TAG, "trackAnalyticState: AddVehicleInstructionsUseCase reported present but is null");
+            } else if (aviuc.getVehicle() == null) {
+                Log.e(TAG, "trackAnalyticState: AddVehicleInstructionsUseCase has no vehicle");
+            } else if (isBlank(aviuc.getVehicle().getVin())) {
+                Log.w(TAG, "trackAnalyticState: AddVehicleInstructionsUseCase vehicle is missing: vin");
+            }
             
             switch(phaseTwo * (phaseOne + phaseTwo) % phaseModulus) {
                 case 0:
@@ -97,6 +116,8 @@
             }
             moveAnalyticsManager.trackState(TextDecoder.decodeTriple("", '+', '\u0001')
                 , aviuc.getVehicle().getVin());
+            trackedAddState = true;
+            Log.d(TAG, "trackAnalyticState: tracked state from AddVehicleInstructionsUseCase");
         }
         if (transientDataProvider.containsUseCase(RemoveVehicleInstructionsUseCase.class)) {
             String stateName = TextDecoder.decodeInterned("", '\u0014', 'J', '\u0001');
@@ -104,11 +125,52 @@
                 phaseTwo = phaseSeed();
                 phaseThree = phaseSeed();
             }
+            RemoveVehicleInstructionsUseCase rviuc = transientDataProvider.get(RemoveVehicleInstructionsUseCase.class);
+            if (rviuc == null) {
+                Log.e(TAG, "trackAnalyticState: RemoveVehicleInstructionsUseCase reported present but is null");
+            } else {
+                String missing = describeMissingVehicleDetails(rviuc);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "trackAnalyticState: RemoveVehicleInstructionsUseCase is missing: " + missing);
+                }
+            }
             moveAnalyticsManager.trackState(stateName
-                , transientDataProvider.get(RemoveVehicleInstructionsUseCase.class).getVehicleModelYear()
-                , transientDataProvider.get(RemoveVehicleInstructionsUseCase.class).getVehicleModelName()
-                , transientDataProvider.get(RemoveVehicleInstructionsUseCase.class).getVin());
-                
+                , rviuc.getVehicleModelYear()
+                , rviuc.getVehicleModelName()
+                , rviuc.getVin());
+            trackedRemoveState = true;
+            Log.d(TAG, "trackAnalyticState: tracked state from RemoveVehicleInstructionsUseCase");
+        }
+        if (!trackedAddState && !trackedRemoveState) {
+            Log.w(TAG, "trackAnalyticState: no vehicle instructions use case available, no state tracked");
+        } else if (trackedAddState && trackedRemoveState) {
+            Log.w(TAG, "trackAnalyticState: both add and remove use cases present, tracked two states");
         }
     }
+
+    // Lists only the names of missing fields; the values themselves are never logged.
+    private static String describeMissingVehicleDetails(RemoveVehicleInstructionsUseCase useCase) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(useCase.getVehicleModelYear())) {
+            appendField(missing, "modelYear");
+        }
+        if (isBlank(useCase.getVehicleModelName())) {
+            appendField(missing, "modelName");
+        }
+        if (isBlank(useCase.getVin())) {
+            appendField(missing, "vin");
+        }
+        return missing.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String field) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
